The automatic refresh page of the intro does not treat the refresh interval faithfully. A stored interval that is not a whole number of hours is rounded down on the dial, and pressing next saves the rounded value even if the user never touched the dial. A dial change is also lost if the user leaves without pressing next.

Show the real interval in the dial label, including minutes, with "1 hr" in the singular. Leave the stored interval alone until the user picks another, and keep that choice when the page is left any other way.

The page holds the interval in two units. Storage uses milliseconds and the dial uses whole hours, and the conversion in onCreateView goes through TimeUnit.MILLISECONDS.toHours, which truncates. The comment there says as much: 5,400,000 ms gives 1. That is harmless as a way to position a dial. It does harm because the next button then reads mCroller.getProgress(), multiplies it back into milliseconds and saves it unconditionally, so the rounding leaks from the display into the setting.

With 5,400,000 ms stored, the dial sits at 1, a progress callback of 1 yields the label "Every 1 hrs", and pressing next writes 3,600,000 ms. The user has changed nothing and refreshes are now set for every hour instead of every hour and a half. With 2,700,000 ms stored, which is 45 minutes, toHours gives 0, and if the dial reports that 0 back, next stores 0 ms. Whatever schedules the refresh probably does not expect that from someone who merely paged through the intro.

The second gap is the opposite case, a change that should be saved and is not. The interval is written only in the click handler for next, and the header comment confirms it, while the switch is saved on each toggle. The class is created by IntroPagerAdapter, so the page probably can be swiped past as well as left by the button. Someone who turns the dial and swipes on, or backs out, keeps their switch choice but silently loses the interval beside it.

Both gaps come from the page not knowing whether the dial's number is a choice or just an approximation of what was stored. So I want the fragment to remember the stored interval, the hour the dial first shows for it, and whether the dial has since moved. One small method, intervalAt, turns a dial position into an interval: the stored value while the dial is untouched, whole hours after that. The label and the save both go through it, so the text on screen and the value written cannot disagree.

A simpler rule would compare the current position with the starting one and skip the flag. That breaks for someone with 90 minutes stored who wants exactly one hour. The dial starts at 1, so turning it to 3 and back to 1 would be taken as no change and 90 minutes would stay. With mDialMoved set once a different position is seen, coming back to 1 means 3,600,000 ms. Rounding to the nearest hour instead of truncating is no better, since it would still rewrite a setting nobody touched. Giving the dial finer steps would change what it counts, which is more than this needs.

For saving on the way out, I could write from onProgressChanged, but that may fire many times during one drag, and each call would touch the settings. onPause is the better place: it runs when the fragment or its activity stops being in the foreground, including when the activity is finished or recreated. An adjacent page may stay resumed for a while after a swipe, so the write can come a little later than the swipe itself, but the choice is still kept. The next button keeps saving at once, before switchToNextPage is called, so the following page finds the new value.

The save compares the chosen interval with the remembered one and writes only when they differ. Pressing next and then being paused therefore writes once, and an untouched page writes nothing at all. That last part is a visible difference from now: if no interval has ever been stored, next no longer stores the default explicitly. getAutoRefreshInterval presumably hands back the same default next time, but it has to be checked that nothing else relies on the value being present after the intro.

Setup order matters a little. The listener is registered before setProgress, so the dial may call back during that call, while the remembered hour is still an old one. I therefore read the position back with getProgress after setting it, clear the flag at that point and set the label directly. Reading it back also covers a dial that limits large values: 30 hours on a dial that stops at 24 should count as untouched. Whether the dial applies such a limit immediately or only while drawing still has to be checked.

The label then describes an interval, not a bare progress number. Whole hours read as they do today, so 21,600,000 ms is still "Every 6 hrs" and a dial at 0 still gives "Every 0 hrs". One hour becomes "Every 1 hr", 5,400,000 ms becomes "Every 1 hr 30 min", and 2,700,000 ms becomes "Every 45 min" with no hour part. Leftover seconds are dropped from the text only; the stored value keeps them.

Going through 21,600,000 ms once more: the dial starts at 6, and turning it to 8 sets the flag, shows "Every 8 hrs" and saves 28,800,000 ms on next, the same number as today. Leaving by another route now saves that too. The stored unit does not change, and the fragment still needs no constructor arguments, so its creation in the pager adapter is unaffected.

A test should store 5,400,000 ms, press next without touching the dial and expect the same value afterwards, with the label reading "Every 1 hr 30 min". A second should move the dial from 1 to 3 and back, then expect 3,600,000 ms. A third should move the dial and pause the fragment without pressing next, expecting the new interval to be stored. The label wording deserves direct cases for 0, 45 minutes, one hour and six hours. The header comment also has to change, since it says that only next writes the interval.

@@ -1,8 +1,9 @@
 /*
  * One intro page for feed refresh. A switch turns automatic refreshing on or off and enables the
  * Croller dial to match, and the dial sets the interval in whole hours. The switch is saved on
- * each toggle. The interval is written only when next is pressed, converted from the dial's hours
- * back to milliseconds.
+ * each toggle. The interval is written when next is pressed or the page is paused, and only if the
+ * dial was moved to a different interval. Until then a stored interval that falls between whole
+ * hours is kept as it is, and the label shows its minutes.
  */
 package com.brisarix.zcast.ui.fragments;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private IntroPageSwitchListener mPageSwitchListener;
     private Croller mCroller;
+    // The interval as last read or written, in milliseconds.
+    private long mStoredInterval;
+    // The dial position that stands for the stored interval until the dial is moved.
+    private int mShownHours;
+    private boolean mDialMoved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +53,18 @@
 
         // The stored interval is in milliseconds and the dial counts hours. toHours truncates, so
         // 21,600,000 ms gives 6 while 5,400,000 ms (1.5 hours) gives 1.
-        long autoRefreshInterval = AppSetting.getAutoRefreshInterval(getActivity());
-        int progress = (int) TimeUnit.MILLISECONDS.toHours(autoRefreshInterval);
-        mCroller.setProgress(progress);
+        mStoredInterval = AppSetting.getAutoRefreshInterval(getActivity());
+        mCroller.setProgress((int) TimeUnit.MILLISECONDS.toHours(mStoredInterval));
+        // Read back from the dial, which may limit the value. Any callback made while the dial was
+        // being set does not count as a move.
+        mShownHours = mCroller.getProgress();
+        mDialMoved = false;
+        mCroller.setLabel(describeInterval(mStoredInterval));
         view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the dial's hours as milliseconds, so a progress of 6 becomes 21,600,000
-                // ms, then moves on if a listener is present.
-                AppSetting.setAutoRefreshInterval(getActivity(), TimeUnit.HOURS.toMillis(mCroller.getProgress()));
+                // Saves the interval if it was changed, then moves on if a listener is present.
+                saveInterval();
                 if (mPageSwitchListener != null) {
                     mPageSwitchListener.switchToNextPage();
                 }
@@ -81,6 +90,15 @@
         return view;
     }
 
+    // Writes the chosen interval in milliseconds, unless it is the one already stored.
+    private void saveInterval() {
+        long interval = intervalAt(mCroller.getProgress());
+        if (interval != mStoredInterval) {
+            AppSetting.setAutoRefreshInterval(getActivity(), interval);
+            mStoredInterval = interval;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,8 +111,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps a dial change when the page is left without pressing next.
+        saveInterval();
+    }
+
+    @Override
     public void onProgressChanged(int progress) {
-        // Turns the dial value into its label, so a progress of 6 reads "Every 6 hrs".
-        mCroller.setLabel("Every "+progress + " hrs");
+        mCroller.setLabel(describeInterval(intervalAt(progress)));
+    }
+
+    // The interval a dial position stands for: the stored one while the dial is untouched, whole
+    // hours once it has moved, even if it is then turned back to where it started.
+    private long intervalAt(int hours) {
+        if (hours != mShownHours) {
+            mDialMoved = true;
+        }
+        return mDialMoved ? TimeUnit.HOURS.toMillis(hours) : mStoredInterval;
+    }
+
+    // 21,600,000 ms reads "Every 6 hrs" and 5,400,000 ms reads "Every 1 hr 30 min".
+    private static String describeInterval(long interval) {
+        long hours = TimeUnit.MILLISECONDS.toHours(interval);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(interval) - TimeUnit.HOURS.toMinutes(hours);
+        String label = "Every";
+        if (hours > 0 || minutes <= 0) {
+            label += " " + hours + (hours == 1 ? " hr" : " hrs");
+        }
+        if (minutes > 0) {
+            label += " " + minutes + " min";
+        }
+        return label;
     }
 }
